When I tap a hotspot cluster, the overlay passes the tap on, but nothing on the map shows which cluster I hit. Where several disks overlap or sit close together, that is guesswork. Please make the last tapped cluster stand out from its neighbours, on satellite imagery as well as on the plain map, and keep other clusters from being painted over it. The emphasis should appear straight away, survive a reload of the clusters if one is still centred on the same spot, and go away when a tap lands on no cluster. All other clusters should look as they do now.

The tap handling here does one thing: `onTap(int)` looks up the item at the reported index, casts it to `OverlayItemCluster`, hands it to `mEventHandler.onItemTap` and returns true. The overlay itself remembers nothing about the tap. When `draw` next runs, it walks `mItems` and calls `drawCluster` with the same arguments for every item, so the tapped cluster comes out exactly like the rest.

That matters because these disks are large and translucent. Their radius is a ground distance projected to pixels, so neighbouring clusters can easily overlap on screen. Whatever the event handler does with the tap, the map gives no answer to the question of which cluster was hit. The overlay is the right place to give it, since it receives the tap and also does the drawing.

The state I need is a single reference to the item tapped last. I considered keeping the index instead, because that is what `onTap(int)` receives, but `onCoverDone` clears and refills `mItems`, and an index would then silently point at some other cluster. An item reference can be compared by identity while drawing, which also stays unambiguous if two clusters happen to share a centre.

Replacing the items is the awkward case. `onCoverDone` drops everything in `mItems` and copies in `mCoverItems`, and those are probably fresh objects even when they describe the same clusters. With identity alone, the highlight would vanish on every such reload, perhaps just after a small pan. So I carry it over by position: while copying, the first new item whose `getPoint()` equals the previous item's point becomes the selected one. If none matches, the selection stays null and the highlight ends, which is right because the cluster no longer exists in that form.

Matching on the centre alone is deliberate. A cluster may come back with another radius or count after a reload, and to the user it is still the thing at that spot. `GeoPoint` holds integer microdegrees, so equality is exact and there is no floating point tolerance to choose. A centre that shifts by even one microdegree loses the highlight, and I accept that over guessing at a nearest neighbour.

For the look, I stay inside the existing palette. The overlay switches between white on satellite imagery and black and grey otherwise, and a new accent colour would have to work on both. Instead the selected cluster gets a stronger fill and heavier lines. The fill alpha goes from 0x18, which is 24 out of 255 or about 9 percent, to 0x40, which is 64 out of 255 or about 25 percent. The map still shows through, and the white count on a white fill over satellite imagery should stay readable; a much higher alpha would start to wash it out.

The outline of the disk goes from a stroke of 1 to 3, and the ring around the count from 2 to 4. There is a trap in the second one. The count is drawn with `FILL_AND_STROKE`, and it inherits whatever stroke width the ring left in `mPaint`, today 2. If I only widened the ring, the digits of the selected cluster would thicken too and could clog up. So the stroke width is set back to 2 explicitly before the text is drawn, which leaves the count the same in both states.

Drawing order needs attention as well. `draw` paints in list order, so a later neighbour would lay its fill, outline and possibly its ring over the highlighted disk. I hold the selected item back during the loop and draw it once the others are done. Only that item moves; the rest keep their relative order.

Take a map in plain mode with three clusters A, B and C in that order, and a tap on A. Under the present lines the handler receives A, and the next drawing paints A, B and C, each with fill 0x18c0c0c0, outline width 1 and ring width 2. Under the new lines the handler still receives A, but the drawing goes B, C, A, where B and C keep those values and A has fill 0x40c0c0c0, outline width 3 and ring width 4. In satellite mode A's fill is 0x40ffffff instead.

The geometry does not move. A count whose text is 60 pixels wide still gives an inner radius of 16 plus 30, so 46, selected or not, and the disk radius is still the pixel gap between `mCenter.x` and `mLeft.x`. The tap target is not affected either; it probably follows the marker bounds in the base overlay rather than the painted disk, so a tap on the outer part of a disk may well count as a miss and clear the highlight.

The highlight also has to appear and disappear promptly. `onTap(int)` has no map view at hand, and calling `refresh` from there would do work meant for a changed item list. The `onTap(GeoPoint, MapView)` form of the overlay API does receive the view, and its base implementation in `ItemizedOverlay` is what ends up calling `onTap(int)`. Overriding it lets me see whether the tap hit anything, clear the selection if it did not, and invalidate the view only when the selection has changed. Its return value is passed through untouched, so whether the tap is consumed does not change.

Clearing depends on this overlay being offered the tap at all. If another overlay on the same map consumes it first, this one never hears about it and the highlight stays. That seems the sensible outcome, because the user has not dismissed the cluster, but how the overlays are stacked still has to be checked.

Within `onTap(int)` I set the selection before calling the handler. The handler might cause the items to be replaced while it is still running, and then `onCoverDone` should already see the new selection and carry it over or drop it. Setting it afterwards could leave a reference to an item that is no longer in `mItems`. The new method is synchronized like the others, so it reads and writes the selection under the same lock, which the same thread can re-enter.

A test should pin down the life of the selection: a tap on an item selects it and notifies the handler once with that item; a miss clears it and returns false; a cover containing an equal centre keeps it, on the new object; a cover without one drops it. On the drawing side, a recording canvas should show the selected cluster painted last with the heavier values, the others with alpha 0x18 and widths 1 and 2, and the count drawn at stroke width 2 in both cases. With nothing selected, the sequence of canvas calls should equal today's.

@@ -1,8 +1,10 @@
 /*
  * Draws map clusters of hotspots. Each is drawn as a translucent disk whose radius is the
  * cluster's ground radius projected to pixels, with a ring and the cluster's location count at its
- * centre. The colours switch between white and black depending on satellite mode. onCoverDone
- * always replaces the item list with the cover list. onTap forwards the tapped cluster item to the
+ * centre. The colours switch between white and black depending on satellite mode. The cluster
+ * tapped last is drawn on top of the others, with a stronger fill and heavier lines, until a tap
+ * hits no cluster. onCoverDone always replaces the item list with the cover list, and keeps the
+ * highlight if a new cluster has the same centre. onTap forwards the tapped cluster item to the
  * shared event handler.
  */
 package com.telnedex.hotspotmap;
@@ -26,7 +28,18 @@
     private final Point mCenter = new Point();
     private final Point mLeft = new Point();
 
+    // Line widths in pixels, for ordinary clusters and for the selected one. The count is always
+    // drawn with the same width.
+    private static final float DISK_STROKE = 1.0f;
+    private static final float DISK_STROKE_SELECTED = 3.0f;
+    private static final float RING_STROKE = 2.0f;
+    private static final float RING_STROKE_SELECTED = 4.0f;
+    private static final float TEXT_STROKE = 2.0f;
+
     private final float[] mResult = new float[1];
+
+    // The cluster tapped last, or null if none is highlighted. It is always one of mItems.
+    private OverlayItemCluster mSelectedItem = null;
 
     public OverlayClusters(String name, HotspotMap.OverlayEventHandler event_handler) {
         // This drawable becomes the base overlay's default marker, bounded centre-bottom by
@@ -39,18 +52,20 @@
     private void drawCluster(OverlayItemCluster overlayItemCluster,
                              Canvas canvas,
                              Projection projection,
-                             MapView mapView) {
+                             MapView mapView,
+                             boolean selected) {
         int outlineColor = 0;
         int fillColor = 0;
 
         // On satellite imagery the outline and fill are white; otherwise they are black and grey.
-        // In both modes the fill alpha is low, so the map shows through.
+        // In both modes the fill alpha is low, so the map shows through. The selected cluster has
+        // a higher alpha, which still leaves the map and the count readable.
         if (mapView.isSatellite()) {
             outlineColor = 0xffffffff;
-            fillColor = 0x18ffffff;
+            fillColor = selected ? 0x40ffffff : 0x18ffffff;
         } else {
             outlineColor = 0xff000000;
-            fillColor = 0x18c0c0c0;
+            fillColor = selected ? 0x40c0c0c0 : 0x18c0c0c0;
         }
         // draw a disk on the map view
         final Cluster cluster = overlayItemCluster.getCluster();
@@ -71,7 +86,7 @@
         // disk scales with the zoom level.
         final int radius = mCenter.x - mLeft.x;
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(1.0f);
+        mPaint.setStrokeWidth(selected ? DISK_STROKE_SELECTED : DISK_STROKE);
         mPaint.setColor(outlineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(mCenter.x, mCenter.y, radius, mPaint);
@@ -86,11 +101,13 @@
         // The ring leaves 16 pixels of padding around half the text width; text 60 pixels wide
         // gives a ring of radius 46.
         final int innerRadius = 16 + (bounds.width() / 2);
-        mPaint.setStrokeWidth(2.0f);
+        mPaint.setStrokeWidth(selected ? RING_STROKE_SELECTED : RING_STROKE);
         mPaint.setColor(outlineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(mCenter.x, mCenter.y, innerRadius, mPaint);
         // draw the number of locations in the cluster in the inner circle
+        // The text is stroked as well as filled, so the ring's width must not carry over to it.
+        mPaint.setStrokeWidth(TEXT_STROKE);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(size);
@@ -109,11 +126,20 @@
             Projection proj = mapv.getProjection();
             Point drawPoint = new Point();
             mapv.getDrawingRect(new Rect());
+            OverlayItemCluster selected_item = null;
             for (OverlayItemBase overlay_item_base : mItems) {
                 // Every item in this overlay must be an OverlayItemCluster, or this cast throws.
                 OverlayItemCluster overlay_item_cluster = (OverlayItemCluster)overlay_item_base;
                 proj.toPixels(overlay_item_cluster.getPoint(), drawPoint);
-                drawCluster(overlay_item_cluster, canvas, proj, mapv);
+                // The selected cluster waits until all others are drawn, so that none covers it.
+                if (overlay_item_cluster == mSelectedItem) {
+                    selected_item = overlay_item_cluster;
+                } else {
+                    drawCluster(overlay_item_cluster, canvas, proj, mapv, false);
+                }
+            }
+            if (selected_item != null) {
+                drawCluster(selected_item, canvas, proj, mapv, true);
             }
         }
     }
@@ -122,9 +148,19 @@
     protected synchronized void onCoverDone(boolean clear) {
         // The flag is ignored: the previous clusters are always dropped, unlike the base version,
         // which can append.
+        // The new items may be new objects for the same clusters, so the highlight is carried over
+        // by position. It ends here if no new cluster has the same centre.
+        final OverlayItemCluster previous = mSelectedItem;
+        mSelectedItem = null;
         mItems.clear();
         for (final OverlayItemBase overlay_item_base : mCoverItems) {
             mItems.add(overlay_item_base);
+            if (previous != null && mSelectedItem == null) {
+                final OverlayItemCluster candidate = (OverlayItemCluster)overlay_item_base;
+                if (candidate.getPoint().equals(previous.getPoint())) {
+                    mSelectedItem = candidate;
+                }
+            }
         }
         mCoverItems.clear();
         refresh();
@@ -135,7 +171,26 @@
     protected synchronized boolean onTap(int index) {
         // The index is the one the base ItemizedOverlay reports for the tapped item. Returning
         // true consumes the tap.
-        mEventHandler.onItemTap((OverlayItemCluster)mItems.get(index));
+        // The selection is set before the handler runs, so that onCoverDone can carry it over or
+        // drop it should the handler cause the items to be replaced.
+        mSelectedItem = (OverlayItemCluster)mItems.get(index);
+        mEventHandler.onItemTap(mSelectedItem);
         return true;
     }
+
+    // handle a tap anywhere on the map: the base class finds the tapped item, if there is one, and
+    // reports it to onTap(int). A tap that hits no cluster removes the highlight.
+    @Override
+    public synchronized boolean onTap(GeoPoint point, MapView mapView) {
+        final OverlayItemCluster previous = mSelectedItem;
+        final boolean handled = super.onTap(point, mapView);
+        if (!handled) {
+            mSelectedItem = null;
+        }
+        // redraw only if the highlight has moved, appeared or gone
+        if (mSelectedItem != previous) {
+            mapView.invalidate();
+        }
+        return handled;
+    }
 }
